The 60-second wait after an SMS code is sent on the bind-phone screen is not reliable. It only counts chronometer ticks, and those stop while the screen is hidden. A user who switches to the messages app to read the code comes back to a wait that has barely moved. Rotating the screen or recreating the activity loses the wait completely, so the send button reappears at once and another code can be requested right away. The wait should follow real elapsed time and carry over when the screen is recreated.

Today the wait is a plain counter. onSuccess for SEND_CODE_REQUEST sets secondsLeft to 60, makes countDownTimer visible and starts it. onCountdownTick then lowers secondsLeft by one on every tick, hides the send button and writes "请等候(n)" over the chronometer. When secondsLeft reaches 0 it stops the chronometer, hides it, and brings the send button back with "重新获取". Nothing links the counter to the clock. Its only input is how many ticks have arrived.

That is the root of both problems. An Android Chronometer only dispatches ticks while it is visible in a visible window, so in the background the counter simply freezes. Take a send at t=0 and a switch to the SMS app at about t=5, after roughly six ticks have left secondsLeft near 54. Coming back at t=40 resumes the count from about 53. The send button then returns around t=94 instead of t=60. The other problem is recreation. After a rotation at t=10, the new activity starts with secondsLeft at 60 and no running chronometer. The send button comes from the layout and is enabled, so a second code can be requested ten seconds after the first. The countdown shows the user a limit, and the screen should keep to it.

The fix I want is to hold a deadline on the SystemClock.elapsedRealtime clock and work out the remaining seconds from it on every tick. elapsedRealtime keeps running while the app is in the background or the device is asleep, so ticks that arrive after a gap still show the correct value. The deadline is also a single long, so it fits easily into the instance-state bundle and can be restored in onCreate.

Another option, suggested by the existing code, would be to keep decrementing secondsLeft and just save it in onSaveInstanceState. That handles rotation but not time spent hidden, and a frozen counter would still be saved. A second option is to replace the Chronometer with a CountDownTimer or a Handler. That would change the view a test waits on, since countDownTimer is checked for VISIBLE after a send. It would also cut against the layout. So I keep the Chronometer as the tick source and only change what each tick computes.

The new field countdownEndAt holds the deadline, with 0 meaning no code has been sent. A private constant COUNTDOWN_SECONDS replaces the literal 60, and STATE_COUNTDOWN_END is the bundle key. secondsLeft stays public with the same name and type, because code elsewhere may read it. Its comment changes to say that each tick recomputes it from the deadline instead of decrementing it.

remainingSeconds() subtracts elapsedRealtime from the deadline and returns 0 when the result is not positive. Otherwise it rounds up to whole seconds, so 20000 ms gives 20 and 19001 ms also gives 20. It caps the result at COUNTDOWN_SECONDS, so a deadline that somehow lies further ahead can never show more than the normal wait. Rounding up keeps "请等候(1)" on screen until the deadline has actually passed. As a result the visible sequence now runs from 60 down to 1 and the button returns at the 60-second mark. The old code decremented before it displayed, so it showed 59 down to 0. I accept that small shift in the labels.

Starting the wait moves into startCountdown(endAt). It stores the deadline and computes secondsLeft. It disables and hides the send button, writes the first "请等候(n)" text so the chronometer's own elapsed-time text never flashes, then makes countDownTimer visible and starts it. onSuccess calls it with elapsedRealtime plus COUNTDOWN_SECONDS times 1000. The restore path calls it with the saved deadline. Disabling the button inside the helper matters for the restore path. After recreation the button comes enabled from the layout, whereas after a send onClick has already disabled it.

The "bring the button back with retry text" block appears three times today: in the tick at zero, in onError for the send request, and in the refused-send branch of onSuccess. The restore path needs it a fourth time, when the saved deadline has already passed. So I move it into showRetryButton(), which enables the button, sets "重新获取" and the green colour, and makes the button visible. In onError and the refused branch the button is already visible, because onClick only blanks and disables it. Setting visibility there therefore changes nothing the user sees, and the texts and colours are the same as before.

onSaveInstanceState stores the deadline only when countdownEndAt is positive. I declare it public, which is a legal widening whether BaseActivity keeps the platform's protected signature or not. The phone and code inputs probably restore their own text, since they are EditTexts with ids, so I don't duplicate that. The phone and code fields are refilled from the inputs in onClick before every request in any case.

On restore in onCreate, a saved deadline that is still in the future resumes the countdown. The window is not shown yet at that point, so the first tick probably arrives once it is, and it shows the true remainder. In the rotation example at t=10 that is 50, and the button returns at t=60. A saved deadline that has already passed sets countdownEndAt, so a later save keeps the "code already sent" state, and then calls showRetryButton(). The chronometer probably starts out hidden in the layout, which makes nothing more necessary in that branch. If no deadline was saved, the screen comes up exactly as it does now.

With the new lines, the background example gives this: send at t=0, leave at t=5, return at t=40. The first tick after returning computes ceil(20000/1000) = 20 and shows "请等候(20)". The button returns at the tick where the remainder hits 0, right around t=60. Under the present lines the same sequence shows about 53 on return and releases the button around t=94.

Some edge cases remain. A send that is still in flight during a rotation is delivered to whichever activity requestData binds to. That path does not change, and it probably still has to be checked separately. The progress view on a recreated screen is also left alone. A reboot clears the saved state together with elapsedRealtime, so a stale deadline cannot carry over. The bind path and the phone and code validation in onClick stay as they are. So do the event posted with code 133 and the success, error and debug toasts.

A test should pin down three things. First, after a successful send countDownTimer is visible and the send button is invisible and disabled. Second, recreating the activity partway through the wait leaves the send button hidden and the chronometer running, with a remainder that matches the elapsed time rather than 60. Third, once the deadline passes the chronometer is gone and the button reads "重新获取" and is enabled. Driving elapsedRealtime forward, for example with a shadowed clock, lets the test check that the remainder follows the clock and not the number of ticks.

The file header also describes the countdown, and I update it so it mentions the deadline and the carry-over across recreation.

@@ -3,12 +3,16 @@
  * onClick validates the inputs, stores phone and code in fields, and calls requestData with
  * SEND_CODE_REQUEST or BIND_REQUEST. doInBackground picks the API call by that code and reads
  * those fields; onSuccess and onError update the UI for the same code. A successful send starts a
- * 60-second countdown on the Chronometer, which hides the send button until it reaches zero.
+ * 60-second countdown on the Chronometer, which hides the send button until it reaches zero. The
+ * countdown runs against a deadline on the elapsedRealtime clock, so time spent with the screen
+ * hidden still counts, and the deadline is kept in the instance state so a recreated screen
+ * resumes the same wait.
  */
 package com.jk.module.base.module.login;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,6 +52,15 @@
     public final int SEND_CODE_REQUEST = 18;
     public final int BIND_REQUEST = 28;
 
+    /**
+     * Length of the wait after a successful send, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Instance-state key for the countdown deadline, kept on the elapsedRealtime clock.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end_at";
+
     public AppCompatButton sendButton;
     public View progressView;
     public ClearWriteEditText phoneInput;
@@ -56,10 +69,13 @@
 
     public String phone, code;
     /**
-     * Remaining wait in seconds, reset to 60 on each successful send and lowered by one on each
-     * chronometer tick.
-     */
-    public int secondsLeft = 60;
+     * Remaining wait in seconds, worked out again from countdownEndAt on each chronometer tick.
+     */
+    public int secondsLeft = COUNTDOWN_SECONDS;
+    /**
+     * elapsedRealtime at which the current wait ends, or 0 while no code has been sent.
+     */
+    private long countdownEndAt = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,24 +124,72 @@
         });
 
         countDownTimer.setOnChronometerTickListener(this::onCountdownTick);
+
+        // A recreated screen picks up the wait where it was, so the send button does not come
+        // back before the deadline.
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            if (savedEnd > 0) {
+                if (savedEnd > SystemClock.elapsedRealtime()) {
+                    startCountdown(savedEnd);
+                } else {
+                    countdownEndAt = savedEnd;
+                    showRetryButton();
+                }
+            }
+        }
     }
 
     private void onCountdownTick(Chronometer chronometer) {
-        // At zero the chronometer stops and the send button comes back with retry text. Otherwise
-        // the count drops by one and this text replaces the chronometer's own elapsed-time
-        // display.
+        // The remaining time is worked out from the deadline rather than counted per tick, because
+        // the chronometer sends no ticks while the screen is hidden. At zero the chronometer stops
+        // and the send button comes back with retry text. Otherwise this text replaces the
+        // chronometer's own elapsed-time display.
+        secondsLeft = remainingSeconds();
         if (secondsLeft == 0) {
             chronometer.stop();
-            sendButton.setEnabled(true);
-            sendButton.setText("重新获取");
-            sendButton.setTextColor(getResources().getColor(R.color.colorGreen, null));
-            sendButton.setVisibility(View.VISIBLE);
             countDownTimer.setVisibility(View.GONE);
+            showRetryButton();
         } else {
-            secondsLeft -= 1;
             sendButton.setVisibility(View.INVISIBLE);
             chronometer.setText("请等候(" + secondsLeft + ")");
         }
+    }
+
+    /**
+     * Starts or resumes the wait that ends at endAt on the elapsedRealtime clock, hiding the send
+     * button behind the countdown.
+     */
+    private void startCountdown(long endAt) {
+        countdownEndAt = endAt;
+        secondsLeft = remainingSeconds();
+        sendButton.setEnabled(false);
+        sendButton.setVisibility(View.INVISIBLE);
+        countDownTimer.setText("请等候(" + secondsLeft + ")");
+        countDownTimer.setVisibility(View.VISIBLE);
+        countDownTimer.start();
+    }
+
+    /**
+     * Whole seconds left before the deadline, rounded up and never above COUNTDOWN_SECONDS.
+     */
+    private int remainingSeconds() {
+        long left = countdownEndAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        long seconds = (left + 999) / 1000;
+        return (int) Math.min(seconds, COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Brings the send button back, enabled, with retry text and the active colour.
+     */
+    private void showRetryButton() {
+        sendButton.setEnabled(true);
+        sendButton.setText("重新获取");
+        sendButton.setTextColor(getResources().getColor(R.color.colorGreen, null));
+        sendButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -147,9 +211,7 @@
         // is re-enabled with retry text. Every code still reaches the base handler.
         if (requestCode == SEND_CODE_REQUEST){
             progressView.setVisibility(View.GONE);
-            sendButton.setEnabled(true);
-            sendButton.setText("重新获取");
-            sendButton.setTextColor(getResources().getColor(R.color.colorGreen, null));
+            showRetryButton();
         }
         super.onError(requestCode, resultCode, resultData);
     }
@@ -160,11 +222,9 @@
             progressView.setVisibility(View.GONE);
             GetVerifyMsgResponse response = (GetVerifyMsgResponse) resultData;
             if (response.isSucc()) {
-                // The countdown restarts from 60 and any previously typed code is cleared, so an
-                // earlier code is not left in the field.
-                secondsLeft = 60;
-                countDownTimer.setVisibility(View.VISIBLE);
-                countDownTimer.start();
+                // The countdown restarts from COUNTDOWN_SECONDS against a fresh deadline and any
+                // previously typed code is cleared, so an earlier code is not left in the field.
+                startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
                 code = "";
                 codeInput.setText("");
                 codeInput.setFocusable(true);
@@ -176,9 +236,7 @@
                 }
             } else {
                 // A refused send starts no countdown, and the button is re-enabled at once.
-                sendButton.setEnabled(true);
-                sendButton.setText("重新获取");
-                sendButton.setTextColor(getResources().getColor(R.color.colorGreen, null));
+                showRetryButton();
                 PLToast.showErr(context, response.getErrInfo());
             }
         }else if (requestCode == BIND_REQUEST){
@@ -198,6 +256,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept here; the phone and code inputs keep their own text.
+        if (countdownEndAt > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_send){
             Editable editable = phoneInput.getText();
